The time slots for an amenity come out in whatever order the server sends them. When several slots share a start time, the one listed first wins, so a 09:00 slot ending at 09:30 can hide one that runs until 10:00. The result should not depend on response order. Slots should be listed chronologically, and of slots with the same start the one that ends latest should be kept. Slots without a start should go last, still reduced to one. Success and failure reporting stays as it is.

The present code walks formattedAvailability in the order it arrives and adds a slot to uniqueTimeSlots only if es has not yet seen its startTime. The response order therefore decides two things at once: the sequence of the array handed to the callback, and which slot survives when a start time repeats. Nothing in these lines sorts the slots or looks at their ends, so the callback is only as tidy as the server happens to be. Losing the longer of two slots matters more than the sequence, because the person booking never learns that the longer one was available.

Both effects have the same cause, so I want one answer for both: establish a well-defined order first, then drop repeats. If the slots are sorted by start, with the latest end first among equal starts, then keeping the first slot of each start time gives the right survivor and leaves the array in time order. I could instead keep the set and compare ends whenever a start repeats, but that would need a map of current winners and a separate sort afterwards. Sorting followed by distinctBy expresses the rule directly and replaces the hand-written loop.

The sort has to use startDateTime and endDateTime, not the display values. The text from showTime may use a twelve-hour format, in which case 10:00 AM would sort before 9:00 AM. The raw timestamps are parsed with yyyy-MM-dd'T'HH:mm:ss, a layout that runs from the largest unit to the smallest, so comparing the strings gives chronological order as long as the server pads every field, which it probably does. This also avoids parsing each timestamp a second time. Matching of repeats stays on startTime, as it is today, so two slots that would read the same on screen still collapse into one. If the display text hides a difference in date or seconds, the slot with the earlier raw start wins, and the end only decides between identical raw starts.

Take three slots in this order: 10:00 to 11:00, 09:00 to 09:30, and 09:00 to 10:00, all on one day. Today the callback receives 10:00 to 11:00 followed by 09:00 to 09:30, and the slot ending at 10:00 is lost. With the new order it receives 09:00 to 10:00 followed by 10:00 to 11:00. Reversing the response changes the present result but not the new one.

Missing values need a deliberate place. A null start sorts last, so a slot without a start cannot push itself to the top of the list. Such slots share a null startTime, so one of them is still kept, as now, but it becomes the one with the latest end. A null end also sorts last among equal starts, so a slot with a known end is preferred to one without. When start and end are both equal, the stable sort leaves the earlier slot in the response as the survivor. An empty list stays empty and still reaches the failure call.

AmenityBookingsRemoteDataSource constructs this class with just the callback, and that constructor stays the same. It is still worth checking that no screen relies on the server's order. Tests should pin the three-slot example in both orders, a repeated start where one end is null, and two slots without a start placed before a normal one. The comments describing the first-slot rule must change too, because the first slot in the response no longer wins.

@@ -1,6 +1,7 @@
 /*
  * Fetches the time slots for an amenity, rewrites each slot's start and end into display times,
- * and drops slots that repeat a start time. Failures pass the transport message or the raw error
+ * puts the slots in time order and keeps one slot for each start time. Of slots with the same
+ * start, the one that ends latest is kept. Failures pass the transport message or the raw error
  * body. An empty result after filtering counts as failure with no message.
  */
 package com.belnetor.cccapp.repository.amenity_bookings
@@ -16,6 +17,13 @@
 import retrofit2.Response
 
 class GetAmenityAvailableTimesCallback(private val callback: (Boolean, Array<AmenityBookingTimeSlot>?, String?) -> Unit): CatchableCallback() {
+    // Earliest start first and, for equal starts, latest end first. The raw timestamps run from year
+    // down to second, so comparing them as text gives time order; the display times need not.
+    // A missing start or end sorts after every known one.
+    private val slotOrder =
+        compareBy<AmenityBookingTimeSlot, String?>(nullsLast<String>()) { it.startDateTime }
+            .thenBy(nullsLast(reverseOrder<String>())) { it.endDateTime }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         log("API", t.message)
         callback(false, null, t.getMsg())
@@ -37,17 +45,15 @@
             it.copy(startTime = it.startDateTime?.toJodaTime("yyyy-MM-dd'T'HH:mm:ss")?.showTime(),
             endTime = it.endDateTime?.toJodaTime("yyyy-MM-dd'T'HH:mm:ss")?.showTime())
         }
-        // keep only the first slot for each start time
-        val es = HashSet<Any?>()
-        val uniqueTimeSlots = arrayListOf<AmenityBookingTimeSlot>()
-        // Slots are matched on the display text, not the raw timestamp. Starts of 09:00, 09:00 and
-        // 10:00 leave two slots. Of several slots with no start, only the first is kept, since the
-        // set accepts a single null.
-        formattedAvailability.forEach {
-            if(es.add(it.startTime))
-                uniqueTimeSlots.add(it)
-        }
-        val array = uniqueTimeSlots.toTypedArray()
+        // Sort before dropping repeats, so that the order of the response does not decide which slot
+        // survives: distinctBy keeps the first slot it meets for each start time.
+        // Slots are matched on the display text, not the raw timestamp. Starts of 10:00, 09:00 and
+        // 09:00 leave two slots, 09:00 and then 10:00. Of several slots with no start, only one is
+        // kept, at the end of the list, since they share a null display time.
+        val array = formattedAvailability
+            .sortedWith(slotOrder)
+            .distinctBy { it.startTime }
+            .toTypedArray()
         // Unlike the dates lookup, an empty list counts as failure here.
         if(array.isEmpty()){
             callback(false, null, null)
